The base URL test stores a stage host and clears it only as its last step. If one of its earlier checks fails, the stage host stays stored and can mislead other tests. The stored host should be cleared after every test, whether it passes or fails.

The base URL test calls setHostOverride with a stage address, checks hostOverride and baseUrl, and only then calls setHostOverride(null). JUnit assertions throw, so a failure in either check skips the clearing call. The comment there promises that the stored host does not carry over into other tests, but that holds only when the test passes. The same early exit also means that the check that clearing works never runs.

Suppose baseUrl wrongly returns the stage address instead of ProdUrl. Under the present lines, assertEquals throws, setHostOverride(null) is never reached, and hostOverride still holds the stage address when the method ends. With the clearing in an @After method, the same assertion still fails, but JUnit then runs the cleanup and passes null to setHostOverride. When baseUrl is correct, the test passes as it does today and the host is cleared as well. How far a leftover host reaches depends on how it is stored and on what Robolectric resets between tests, which still has to be checked. The cleanup should not depend on that in any case.

A try/finally inside the test would also work, but it would protect only that one method, and any later test that stores a host would have to repeat it. An @After method sits naturally beside the existing start method and covers every test in the class. It also runs after tests that never store a host, where passing null should be harmless, since it only asks for the state those tests already expect.

Once cleanup belongs to the fixture, clearing the host becomes a behaviour to test separately. I therefore give it its own test, which stores the host, confirms that it is stored, clears it and expects hostOverride to be null. That test also expects baseUrl to equal ProdUrl after clearing. No existing check is lost, and a wrong baseUrl with a host stored no longer hides whether clearing works.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import com.renbevia.renbevia.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,15 @@
         isTesting = false
     }
 
+    /**
+     * Clears the stored host after each test, even one that failed while a host was stored, so it
+     * does not carry over into other tests.
+     */
+    @After
+    fun clearStoredHost() {
+        setHostOverride(null)
+    }
+
     @Test
     fun resourcesLoadAndTheFlavorComesFromThePackageId() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,9 +75,15 @@
         assertEquals("https://stage.sample.example/", hostOverride)
         // A stored host counts only in beta builds.
         assertEquals(ProdUrl, baseUrl)
-        // Cleared so the stored host does not carry over into other tests.
+    }
+
+    @Test
+    fun clearingTheStoredHostRemovesIt() {
+        setHostOverride("https://stage.sample.example/")
+        assertEquals("https://stage.sample.example/", hostOverride)
         setHostOverride(null)
         assertNull(hostOverride)
+        assertEquals(ProdUrl, baseUrl)
     }
 
     @Test
